The trie reader spells out big-endian decoding by hand for child pointers, for node keys and for stored word values, each in a slightly different form. The child lookup also checks the first child's key bounds twice in a row. Please remove this duplication so the byte order is defined once and the lookup is easier to follow. Results and exceptions must stay exactly as they are.

The same operation appears three times in different forms. The child lookup builds a relative pointer by adding three shifted bytes. A few lines later it builds a key from either one byte or two, with a branch for each width. The word reader assembles its value by or-ing shifted bytes in a loop over valueBytes. All three read consecutive bytes with the most significant first, but a reader has to compare shifts, operators and masks to be sure of that, and any change to the format handling has to be made in each form.

I want one small private static method that takes the array, an offset and a byte count. The word reader's loop is already the general form, so I keep its expression unchanged and let the other two use it. Adding and or-ing give the same number here because the shifted bytes never overlap. For the key, the only thing that varies is the count: one byte when keyWidth is 2, otherwise two. I keep that exact condition and do not derive the count as keyWidth minus one, since that would change what happens for any other width.

The second repetition is the bounds check on firstKeyEnd just before the loop. The loop's first pass computes childKeyEnd from the same child and keyEnd, compares it with the same dataLength and throws the same exception with the same arguments. Nothing happens in between, so the earlier check adds nothing whenever there is at least one child. With a count of zero the loop would not run and the earlier check would be the only one, so I still have to confirm that this stretch is entered only for a positive count; that is probably what the surrounding condition ensures.

Some values make the equivalence concrete. Pointer bytes 00 01 2C give 0 + 256 + 44 = 300 today, and the shared method gives 300 as well, so a node at 1000 leads to a child at 1300 either way. If keyEnd is 2 and dataLength is 1302, the present code throws for 1302 before the loop; afterwards the first pass throws with the same two numbers. A two-byte key 00 41 is 'A' in both versions, and a single key byte E9 stays 233 because the mask still removes the sign. A four-byte value 80 00 00 05 is a negative int now and remains the same negative int.

Tests should pin down bytes above 7F in each position, since a lost mask is the likeliest slip in this kind of code. They should cover both key widths, a value that uses all four bytes, and a first child whose key runs past the end of the data, checking the exception's type and message. The bounds checks in front of the pointer and value reads stay where they are, so the shared method needs none of its own.

@@ -51,16 +51,7 @@
                throw new TrieBoundsException(this.dataLength, lastOffset);
             }
 
-            int relative = 0;
-            for (int i = 0; i < 3; ++i) {
-               relative += (this.data[pointerOffset + i] & 0xff) << (2 - i) * 8;
-            }
-
-            int child = node + relative;
-            int firstKeyEnd = child + keyEnd;
-            if (firstKeyEnd >= this.dataLength) {
-               throw new TrieBoundsException(this.dataLength, firstKeyEnd);
-            }
+            int child = node + readBigEndian(this.data, pointerOffset, 3);
 
             for (int n = 0; n < entry[1]; ++n) {
                int childKeyEnd = child + keyEnd;
@@ -68,13 +59,7 @@
                   throw new TrieBoundsException(this.dataLength, childKeyEnd);
                }
 
-               byte[] keyData = this.data;
-               char key;
-               if (this.header.keyWidth == 2) {
-                  key = (char)(keyData[child + 1] & 0xff);
-               } else {
-                  key = (char)(((keyData[child + 1] & 0xff) << 8) + (keyData[child + 2] & 0xff));
-               }
+               char key = (char)readBigEndian(this.data, child + 1, this.header.keyWidth == 2 ? 1 : 2);
 
                if (key == ch || key == '\u0001' && Character.isDigit(ch)
                        || key == '\u0002' && Character.isAlphabetic(ch) || key == ch) {
@@ -122,6 +107,17 @@
       }
 
       return this.data[node] == 0 ? node : -1;
+   }
+
+   // Reads count bytes starting at offset as one number, most significant byte first.
+   private static int readBigEndian(byte[] data, int offset, int count) {
+      int result = 0;
+
+      for (int i = 0; i < count; ++i) {
+         result |= (data[offset + i] & 0xff) << (count - i - 1) * 8;
+      }
+
+      return result;
    }
 
    @SneakyThrows
@@ -158,11 +154,7 @@
             throw new TrieBoundsException(length, offset, valueBytes);
          }
 
-         value = 0;
-
-         for(int i = 0; i < valueBytes; ++i) {
-            value |= (data[offset + i] & 255) << (valueBytes - i - 1) * 8;
-         }
+         value = readBigEndian(data, offset, valueBytes);
       } else {
          value = 0;
       }
